When the user management cannot deliver a user's project names at the moment the user object is created, the project-switch destinations stay filtered without any names for as long as that object lives, even after the service has recovered. A user object restored from Java serialization is worse off: asking for its switch destinations fails with a NullPointerException. Both cases should recover without a new login. While the names remain unreadable, the answer should stay what it is today, and the user management should be asked again at most every 30 seconds per user.

The constructor of User builds the switch-destination filter from whatever loadProjectNames returns and stores it in switchDestinations. That single assignment is where the trouble starts. The helper catches UserMgmtException, logs a warning and returns null, so the constructor cannot tell a failed read from a user who has no login. It wraps the null in a SwitchDestinationFilter and keeps it like any other.

Null therefore carries two meanings in the helper. For an anonymous user it is the correct and permanent answer, because there is no login to ask. For a user with a login it only says that the service did not answer at that moment. The first is worth keeping for the life of the object and the second is not, yet both end up in the same field in the same form.

The class header describes the object as a cached session value, so it probably outlives the short outage that spoiled its filter by a good margin. getSwitchDestinations simply calls getDestinationsFor on the stored filter and never looks back at the project names. Nothing in that path can repair the state. What a filter built from null answers still has to be checked, but it cannot know the projects this user really has.

The second symptom has the same root. The field is transient, and its comment promises rebuilding on demand only for userQueries and geoBookmarks. Java deserialization does not run this constructor for a serializable class, so switchDestinations comes back null. getSwitchDestinations then dereferences null. SwitchDestinationHandler loops directly over the result of that method, so the exception would surface while a list of destinations is being prepared.

Take a login that may use north and south, and suppose getProjectNames throws during construction. Under the present lines the constructor stores a filter built from null. If the service recovers a second later, a call to getSwitchDestinations with north still goes to that same filter, and so does every later call. The names north and south never reach it, although the login could now supply them.

I want a failed read to leave the field null instead of storing a filter that looks valid. Null then has one meaning, namely that no usable filter exists yet, and it covers the failed read and the deserialized object alike. createSwitchDestinations returns null only when UserMgmtException is caught. Without a login it still builds a filter from null names, so anonymous users keep a permanent filter and never trigger a second attempt.

I keep the eager read in the constructor. Moving it entirely to the first request would also cure the problem, but it would shift a user-management call and its warning to a different moment for every healthy user. With the eager read kept, a successful construction behaves as it does now: one read, one filter, no later work. Only the failed case and the restored object take the new path in getSwitchDestinationFilter.

Retrying on every request would be the simplest recovery, but it is unkind during an outage. Each request for switch destinations would wait on a service that is probably still down and would log another warning. Requests of the same user would also queue behind each other on the lock. I therefore remember when the next attempt is due, 30000 milliseconds after a failure, and let requests in between skip the read.

In numbers, suppose construction fails when the clock reads 1000000. projectNamesRetryTime becomes 1030000. A request at 1010000 does not contact the user management and gets an answer from a temporary filter built from null, the same input as today. A request at 1030000 passes the comparison, because it is inclusive, and reads north and south. From then on the stored filter holds those names and no further read happens.

For the restored object, the retry time is transient as well and comes back as 0. The current time is far above that, so the first request builds the filter immediately instead of failing. This relies on login surviving serialization, which still has to be checked against its implementation. If the read fails at that point, the object simply enters the same waiting state as after a failed construction.

The temporary filter matters for compatibility. I could return an empty list while the names are missing, but I would be guessing what the filter does with null and might change the answer callers get today. Building a filter from null and not storing it keeps exactly the present input. The cast to a string array is there so that the null argument selects the same constructor as the present array-typed call does.

Concurrency needs some care, because the field is now written after construction. The fast path reads it without a lock, so I make it volatile; otherwise another thread could see a reference to a filter that is not fully visible to it. The check is repeated inside synchronized on this, together with the retry time. A request that waited while another one failed then finds the retry time in the future and skips its own read.

The wall clock is a deliberate simplification. If it is set back, the next attempt comes later than planned, and if it jumps forward, it comes early. Neither does lasting harm. A monotonic clock would need an extra marker for "never failed", since its zero has no fixed meaning, and the default value after deserialization would stop being useful. Comments that say the names are read once, or that name loadProjectNames, have to follow the new behaviour.

A test should use a login whose getProjectNames throws on the first call and returns north and south afterwards. It should show that a request within the interval makes no second call, and that one after it yields destinations based on the names and leaves the call count at two however often it is repeated. A second test should cover a user without a login, and a third a null switchDestinations, as after deserialization, which must answer without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user-management login (`IUserLogin`) as a cached session value that resolves which
  * projects and groups the user may use. The constructor reads the user info and the allowed
- * project names once, and the project names feed a filter of project-switch destinations.
+ * project names, and the project names feed a filter of project-switch destinations. If the
+ * names cannot be read then, or the filter is lost in serialization, a later request for the
+ * switch destinations builds the filter.
  * `getAllowedProject` traces the check and then goes `resolveProject` → `getOrCreateGroupProject`,
  * which fetches the project token, activates a group on it, stores the token's extended
  * properties, and builds or refreshes the group's `ProjectSession`. A null login stands for an
@@ -72,6 +74,11 @@
 	 */
 	final static private String separator = "@";
 	private static final Logger logger = Logs.AUTHORIZATION;
+	/**
+	 * Time in milliseconds to wait after a failed read of the project names before they are read
+	 * again, so that an unavailable user management is not asked on every request.
+	 */
+	private static final long PROJECT_NAMES_RETRY_INTERVAL = 30000L;
 	private final IUserLogin login;
 	private final String identifier;
 	private final String reference;
@@ -82,16 +89,24 @@
 	private IExtendedProperties extendedProperties;
 	private String info;
 	/**
-	 * The transient fields are excluded from Java serialization; `userQueries` and `geoBookmarks`
-	 * are rebuilt on demand whenever they are null.
-	 */
-	private transient SwitchDestinationFilter switchDestinations;
+	 * Earliest time, as given by `System.currentTimeMillis()`, for the next attempt to read the
+	 * project names after a failure. It is 0 if no read has failed, also after deserialization.
+	 */
+	private transient long projectNamesRetryTime;
+	/**
+	 * The transient fields are excluded from Java serialization; the filter, `userQueries` and
+	 * `geoBookmarks` are rebuilt on demand whenever they are null. The filter is also null as long
+	 * as the project names could not be read. It is volatile because `getSwitchDestinationFilter`
+	 * reads it without the lock first.
+	 */
+	private transient volatile SwitchDestinationFilter switchDestinations;
 	private transient GeoBookmarksProvider geoBookmarks;
 	private transient UserQueryCache userQueries;
 
 	/**
-	 * `login` may be null for anonymous users; both helpers return null in that case. `identifier`
-	 * is assigned before `loadProjectNames`, because that method's warning message calls
+	 * `login` may be null for anonymous users; their info is null and their switch destinations are
+	 * filtered without project names. `identifier` and `login` are assigned before
+	 * `createSwitchDestinations`, because that method reads `login` and its warning message calls
 	 * `toString()`, which returns `identifier`.
 	 */
 	User(String reference, String identifier, IUserLogin login) {
@@ -101,7 +116,7 @@
 
 		this.info = extractUserInfo(login);
 
-		this.switchDestinations = new SwitchDestinationFilter(loadProjectNames(login));
+		this.switchDestinations = createSwitchDestinations();
 
 		if (getLogger().isDebugEnabled()) {
 			getLogger().debug(String.format("User %s created.", identifier));
@@ -137,20 +152,48 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the user management fails, so the switch-destination
-	 * filter is built from null in that case.
-	 */
-	private String[] loadProjectNames(IUserLogin login) {
-		if (login == null) {
-			return null;
-		}
-		try {
-			return login.getProjectNames();
-		} catch (final UserMgmtException e) {
-			ThrowableUtil.logWarning(getLogger(),
-					"Failed to get the project names which the user " + toString() + " is allowed to use", e);
-			return null;
-		}
+	 * Builds the switch-destination filter from the project names of the login. Anonymous users get
+	 * a filter without project names. Returns null rather than throwing when the user management
+	 * fails, and sets the time from which the names may be read again.
+	 */
+	private SwitchDestinationFilter createSwitchDestinations() {
+		String[] projectNames = null;
+		if (login != null) {
+			try {
+				projectNames = login.getProjectNames();
+			} catch (final UserMgmtException e) {
+				ThrowableUtil.logWarning(getLogger(),
+						"Failed to get the project names which the user " + toString() + " is allowed to use", e);
+				projectNamesRetryTime = System.currentTimeMillis() + PROJECT_NAMES_RETRY_INTERVAL;
+				return null;
+			}
+		}
+		return new SwitchDestinationFilter(projectNames);
+	}
+
+	/**
+	 * Returns the switch-destination filter and builds it first if it is missing, either because
+	 * the project names could not be read before or because this object was deserialized.
+	 */
+	private SwitchDestinationFilter getSwitchDestinationFilter() {
+		SwitchDestinationFilter filter = switchDestinations;
+		if (filter != null) {
+			return filter;
+		}
+		synchronized (this) {
+			// Checked again under the lock: a concurrent request may have built the filter in the
+			// meantime, or may have failed and moved the retry time into the future.
+			if (switchDestinations == null && System.currentTimeMillis() >= projectNamesRetryTime) {
+				switchDestinations = createSwitchDestinations();
+			}
+			filter = switchDestinations;
+		}
+		if (filter == null) {
+			// The names are still unknown. This filter only answers the current request and is not
+			// stored, so that a later request can read the names.
+			filter = new SwitchDestinationFilter((String[]) null);
+		}
+		return filter;
 	}
 
 	/**
@@ -577,9 +620,9 @@
 	}
 
 	public List<SwitchDestination> getSwitchDestinations(String project) {
-		// Answered by the filter built in the constructor from the project names; the debug line
-		// lists the destinations or "none".
-		List<SwitchDestination> destinations = switchDestinations.getDestinationsFor(project);
+		// Answered by the filter built from the project names, which is created here if the
+		// constructor could not do it; the debug line lists the destinations or "none".
+		List<SwitchDestination> destinations = getSwitchDestinationFilter().getDestinationsFor(project);
 		if (getLogger().isDebugEnabled()) {
 			StringBuilder message = new StringBuilder("Project Switch from ").append(project).append(": ");
 			if (CollectionUtils.isEmpty(destinations)) {
